The placeholder for an embedded movie always shows its largest icon, so on a small movie the icon runs over the dashed side borders or outside the item. Show a smaller icon when the largest does not fit, so small movies stay readable on the page.

The placeholder painting ends by drawing ICON_LARGE centred on the item, using getWidth4() and getHeight4() only to work out the position. Nothing compares the icon with the room there is. When the item is narrower or shorter than the icon, the centring offset simply goes negative and the icon starts outside the item; when the item is only slightly wider, the icon covers the dashed lines at borderOffset from each side.

The class already holds ICON_MEDIUM and ICON_SMALL, so I pick among the three by their real dimensions. Scaling ICON_LARGE through the graphics transform would also work, but it blurs a bitmap and needs the transform restored afterwards, while the smaller icons are probably drawn for exactly those sizes. The usable width is the item width less borderOffset on both sides and less one full line width, because each dashed line is centred on its offset and reaches half its width inwards. There are only side borders, so the full height counts as available.

Take a 40 by 40 item, and suppose the icons are 48, 32 and 16 pixels square, borderOffset is 6 and the line is 4 wide. Today the offset is 20 minus 24, so the icon begins 4 pixels left of and above the item. With the new choice the usable width is 24, the large and medium icons are both rejected, and the small one is drawn at offset 12. For a 200 by 100 item the usable width is 184, the large icon fits, and it lands at 76 and 26 exactly as it does now.

An item too small even for ICON_SMALL still gets that icon, since a placeholder without any icon would be harder to recognise. The comparison is inclusive, so an exact fit keeps the larger icon. A test should pin down that boundary, a wide but short item where height alone decides, and the last-resort case. The real icon dimensions still have to be checked, as the choice assumes they shrink from large to small.

@@ -259,8 +259,11 @@
         g2.drawLine(location.x + size.width - borderOffset, location.y + borderOffset,
                     location.x + size.width - borderOffset,
                     location.y + size.height - borderOffset);
-        ICON_LARGE.paintIcon(null, g, getPosX() + (getWidth4() / 2 - ICON_LARGE.getIconWidth() / 2),
-                             getPosY() + (getHeight4() / 2 - ICON_LARGE.getIconHeight() / 2));
+        // Each dashed line is centred on its offset, so half its width reaches further inwards.
+        int innerWidth = getWidth4() - 2 * borderOffset - (int) dashStroke.getLineWidth();
+        Icon icon = pickPlaceholderIcon(innerWidth, getHeight4());
+        icon.paintIcon(null, g, getPosX() + (getWidth4() / 2 - icon.getIconWidth() / 2),
+                       getPosY() + (getHeight4() / 2 - icon.getIconHeight() / 2));
     }
 
     /**
@@ -357,6 +360,19 @@
         return ICON_LARGE;
     }
 
+    /**
+     * Returns the first of ICON_LARGE and ICON_MEDIUM that fits the given area in both width and
+     * height. ICON_SMALL is the last resort and is returned even when it does not fit.
+     */
+    private static Icon pickPlaceholderIcon(int availableWidth, int availableHeight) {
+        for (Icon icon : new Icon[]{ICON_LARGE, ICON_MEDIUM}) {
+            if (icon.getIconWidth() <= availableWidth && icon.getIconHeight() <= availableHeight) {
+                return icon;
+            }
+        }
+        return ICON_SMALL;
+    }
+
     @Override
     public Behavior getDefaultLayout() {
         Behavior pickedPainter = pickPainter();
